The default layout of EntryFormContent always draws all of its parts: icon, export date section, title, text and two buttons. A screen with nothing to export, no message or only one thing to do cannot use it sensibly, because a null argument goes straight into the element it belongs to. Let callers pass null for the export source, the text or the second button's handler to leave that part out, with the remaining parts still positioned against something that is actually drawn. Callers that supply everything, including an empty text, should see the layout they get today.

The default branch takes six references from f() and emits one element for each, without asking whether there is anything to show. The export section gets this.source cast to AppIconCache, the text gets this.text cast to String, and the second button gets this.secondAction cast to I9.a_2. A cast lets null through, so a caller with no value for one of these still causes the element to be emitted, with null inside it.

What happens next depends on the callee. ExportComposables.showExportDateSection, j5_2.b and T2_2.k probably do not expect a null in those positions, and even if one of them tolerates it, the result is at best an empty section or a button that does nothing. Neither is a way of saying that the part is not wanted, so I want this class to decide before it calls them.

Null is the natural signal here. The comment on source already says that case 0 reads it as a nullable Uri and case 1 as a nullable content lambda, so the default case is the only one where the same field has no documented absent value. Extending that convention to the three parts that can reasonably be missing keeps the class consistent and adds nothing new for callers to learn.

I considered a set of boolean options on a further constructor. That would allow contradictory input, such as a request to show the export section together with a null source, and it would add more fields to a class whose fields already mean different things per case. The value itself says whether the part exists. Both constructors can therefore keep their parameter lists, and RatingScreen, which constructs this class, should need no change.

Skipping the calls is not enough, because the elements form a chain. The title's block is built from boomerang, which is the export section's reference, and the first button's block is built from field, which is the text's reference. If either element is not emitted, the next one is tied to a reference that no element carries. I expect that to leave it misplaced, probably near the top of the layout and over the icon, although the exact outcome belongs to the layout library.

So the anchor has to follow the content. With an export source present, the title keeps boomerang; without one it uses channel, the icon's reference, which is always drawn. With a text present, the first button keeps field; without one it uses c, the title's reference, which is also always drawn. The second button needs no such choice: its block refers to request, the first button, and that stays mandatory. Nothing comes after the second button, so leaving it out breaks no link.

I keep taking all six references even when some go unused. Taking them conditionally would shift which result of f() belongs to which element whenever a part appears or disappears, and the title could then receive a reference that belonged to the export section on the previous pass. A fixed order keeps each element's identity stable, at the price of up to three unused references.

The remembered blocks deserve care. The title's block is rebuilt when composer3.f reports a change in the reference it was built from, and the first button's block works the same way. The value given to f has to be the chosen anchor rather than the old fixed reference. If I changed only the ConstraintBlock argument and still checked boomerang, a layout that loses its export source between passes could hold on to the old block and stay tied to an element that has gone. Checking and building from the same variable closes that gap, as long as two different references compare as different, which they probably do.

Each optional part also needs a group of its own around the null check. The composer keeps remembered values by position, and the part being skipped contains a remembered block. I open an R group before the check and close it with p(false) after it on every pass, whether or not the body runs. The existing group for the remembered block stays inside, with its key unchanged, and the three new keys differ from the neighbouring ones. The pairs must balance, because the p(false) calls right after the second button close groups opened earlier in the case.

Take a source of null, a text of "Done" and two handlers. Today showExportDateSection is called with a null cache, and the title is placed with ConstraintBlock(boomerang, 1). Afterwards the section is not called at all and the title is placed with ConstraintBlock(channel, 1). The text still uses ConstraintBlock(c, 2), the first button ConstraintBlock(field, 3) and the second ConstraintBlock(request, 4), so only the link across the missing part changes.

Now take a real export source with a null text and a null secondAction. Today j5_2.b receives null as its string, the first button hangs from field, and T2_2.k draws a second button with a null handler. Afterwards there is no text call, the first button is placed with ConstraintBlock(c, 3), and T2_2.k is never reached. The title still hangs from boomerang because the export section is present.

An empty string is a different matter from null. Today it yields a text element with no characters, and that element still takes its place in the chain. I leave this alone: treating it as absent would alter the spacing for a caller who passes "" now, and such a caller did not ask for that. Only null removes the text. The second ConstraintBlock argument also stays as it is for each element, so the first button keeps the number 3 even when it hangs from the title. Whether the spacing behind that number looks right under a title should be checked by eye.

Several comments stop being true and have to move with the code. The class comment speaks of a six-element chain that ends in two buttons, and the comment above the references describes fixed links from title to boomerang and from first button to field. The comments on source, text and secondAction should say what null means in the default case, and so should the seven-argument constructor, since that is where a caller will look. It should also say that firstAction remains required, because the first button is always drawn.

A test should compose the default case with everything supplied and confirm that all six elements appear, then repeat it with each of the three values null in turn and with all three null at once, where the icon, title and first button remain in that order. It should also recompose with the export source or the text going from present to null and back, and check that the title or first button moves to the right neighbour each time. That last case is the one that catches a stale remembered block. A case with an empty text should pin down that the text element is still emitted.

@@ -2,7 +2,8 @@
  * Emits one of three composable bodies from invoke(composer, flags), chosen by caseIndex. Case 0
  * sets state, calls a(0, composer) on the layout, and draws an optional image plus date and time
  * chips. Case 1 builds a column holding an optional labelled box and then firstAction's content.
- * Every other index lays out a six-element constraint chain that ends in two buttons. The fields
+ * Every other index lays out a constraint chain of up to six elements: an icon, an optional export
+ * section, a title, an optional text, a button and an optional second button. The fields
  * are typed Object or broad interfaces so that each case can cast them to its own types, so the
  * constructor arguments must match the case they select.
  */
@@ -40,12 +41,14 @@
     public final I9.a_2 onChange;
     /**
      * Case 0 casts it to a nullable Uri, case 1 to a nullable I9.e_2 content lambda, and the
-     * default case to AppIconCache for the export date section.
+     * default case to a nullable AppIconCache for the export date section, which is left out when
+     * it is null.
      */
     public final Object source;
     /**
      * A String label in case 0 and in the default case; in case 1 it is the D4_2 value fed to the
-     * semantics block.
+     * semantics block. In the default case null leaves the text element out, while an empty String
+     * still draws it.
      */
     public final Object text;
     /**
@@ -56,13 +59,15 @@
     /**
      * Not always an action: case 0 reads it as the time chip's label String, case 1 as the
      * app.sync.F_2 scope given to the semantics block, and the default case as the second button's
-     * handler.
+     * nullable handler. Without a handler the default case draws no second button.
      */
     public final Object secondAction;
 
     /**
      * Fixes caseIndex to 2, so its parameter types are exactly the ones the default branch casts
-     * its fields to.
+     * its fields to. Each of source, text and secondAction may be null, which leaves out the export
+     * date section, the text or the second button. The first button is always drawn, so firstAction
+     * is required.
      */
     public EntryFormContent(Y.W_2 state, l1.i_2 layout, I9.a_2 onChange, AppIconCache source, String text, I9.a_2 firstAction, I9.a_2 secondAction) {
         super(2);
@@ -253,10 +258,12 @@
                         skeletonProps16.e = timelineProps;
                     }
                     l1.i_2 skeletonProps17 = (l1.i_2) timelineProps.a;
-                    // Six references are taken in order from f(). The icon and the export section
-                    // get fixed blocks. From the title on, each element's block is built from the
-                    // reference before it: title c refers to boomerang, text field to c, first
-                    // button request to field, and second button indexedflow to request.
+                    // Six references are always taken in order from f(), even when an element is
+                    // left out, so every element keeps its own reference. The icon and the export
+                    // section get fixed blocks. From the title on, each element's block is built
+                    // from the reference of the nearest drawn element before it: title c refers to
+                    // boomerang or else channel, text field to c, first button request to field or
+                    // else c, and second button indexedflow to request.
                     l1.c_2 channel = skeletonProps17.f();
                     l1.c_2 boomerang = skeletonProps17.f();
                     l1.c_2 c = skeletonProps17.f();
@@ -275,22 +282,32 @@
                     skeletonProps15.scope.getClass();
                     l1.h backupModifier = new l1.h(channel, myReference);
                     ReminderIcon.Content(backupModifier, composer3, 0);
-                    composer3.R(2104090361);
-                    Object datePickerScreenContent = composer3.G();
-                    if (datePickerScreenContent == empty) {
-                        datePickerScreenContent = ConstraintBlockFunction.secondConstraintBlock;
-                        composer3.b0(datePickerScreenContent);
-                    }
-                    I9.c_2 myReference2 = (I9.c_2) datePickerScreenContent;
-                    composer3.p(false);
-                    ExportComposables.showExportDateSection(new l1.h(boomerang, myReference2), (AppIconCache) this.source, (runtime.Composer) composer3, 0);
+                    AppIconCache exportSource = (AppIconCache) this.source;
+                    // Each optional element has an R group around its null check. The group is
+                    // opened and closed on every pass, whether or not the element is drawn.
+                    composer3.R(2104089127);
+                    if (exportSource != null) {
+                        composer3.R(2104090361);
+                        Object datePickerScreenContent = composer3.G();
+                        if (datePickerScreenContent == empty) {
+                            datePickerScreenContent = ConstraintBlockFunction.secondConstraintBlock;
+                            composer3.b0(datePickerScreenContent);
+                        }
+                        I9.c_2 myReference2 = (I9.c_2) datePickerScreenContent;
+                        composer3.p(false);
+                        ExportComposables.showExportDateSection(new l1.h(boomerang, myReference2), exportSource, (runtime.Composer) composer3, 0);
+                    }
+                    composer3.p(false);
+                    // Without the export section no element carries boomerang, so the title refers
+                    // to the icon instead.
+                    l1.c_2 titleAnchor = exportSource != null ? boomerang : channel;
                     composer3.R(2104099306);
-                    boolean myState = composer3.f(boomerang);
+                    boolean myState = composer3.f(titleAnchor);
                     Object formatDate = composer3.G();
-                    // Rebuilt whenever f reports that boomerang changed. The second
+                    // Rebuilt whenever f reports that titleAnchor changed. The second
                     // ConstraintBlock argument, 1 to 4, differs for each element in the chain.
                     if (myState || formatDate == empty) {
-                        formatDate = new ConstraintBlock(boomerang, 1);
+                        formatDate = new ConstraintBlock(titleAnchor, 1);
                         composer3.b0(formatDate);
                     }
                     I9.c_2 myReference3 = (I9.c_2) formatDate;
@@ -304,25 +321,32 @@
                     l1.f_2 skeletonProps20 = skeletonProps14;
                     j5_2.b(skeletonProps19, imagePainter, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, skeletonProps21, composer3, 0, 0,
                             65532);
-                    composer3.R(2104113100);
-                    boolean tap = composer3.f(c);
-                    Object roundedShape = composer3.G();
-                    if (tap || roundedShape == empty) {
-                        roundedShape = new ConstraintBlock(c, 2);
-                        composer3.b0(roundedShape);
-                    }
-                    I9.c_2 myReference4 = (I9.c_2) roundedShape;
-                    composer3.p(false);
-                    l1.h imagePainter2 = new l1.h(field, myReference4);
                     String canvasSize = (String) this.text;
-                    S0.K_2 skeletonProps22 = ((i6_2) composer3.k(restartManager)).j;
-                    j5_2.b(canvasSize, imagePainter2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, skeletonProps22,
-                            composer3, 0, 0, 65532);
+                    // Only null drops the text. An empty String still takes its place in the chain.
+                    composer3.R(2104111842);
+                    if (canvasSize != null) {
+                        composer3.R(2104113100);
+                        boolean tap = composer3.f(c);
+                        Object roundedShape = composer3.G();
+                        if (tap || roundedShape == empty) {
+                            roundedShape = new ConstraintBlock(c, 2);
+                            composer3.b0(roundedShape);
+                        }
+                        I9.c_2 myReference4 = (I9.c_2) roundedShape;
+                        composer3.p(false);
+                        l1.h imagePainter2 = new l1.h(field, myReference4);
+                        S0.K_2 skeletonProps22 = ((i6_2) composer3.k(restartManager)).j;
+                        j5_2.b(canvasSize, imagePainter2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, skeletonProps22,
+                                composer3, 0, 0, 65532);
+                    }
+                    composer3.p(false);
+                    // Without the text the first button refers to the title.
+                    l1.c_2 buttonAnchor = canvasSize != null ? field : c;
                     composer3.R(2104126553);
-                    boolean nestedscroll = composer3.f(field);
+                    boolean nestedscroll = composer3.f(buttonAnchor);
                     Object kotlinx = composer3.G();
                     if (nestedscroll || kotlinx == empty) {
-                        kotlinx = new ConstraintBlock(field, 3);
+                        kotlinx = new ConstraintBlock(buttonAnchor, 3);
                         composer3.b0(kotlinx);
                     }
                     I9.c_2 myReference5 = (I9.c_2) kotlinx;
@@ -332,20 +356,27 @@
                     // First button: firstAction is the click handler and
                     // TimelineScreenComposables.firstComposable is the content.
                     T2_2.g((I9.a_2) this.firstAction, semantics, false, null, null, null, null, null, null, firstContent, composer3, 805306368, 508);
-                    composer3.R(2104138908);
-                    boolean depthtransform = composer3.f(request);
-                    Object uistate = composer3.G();
-                    if (depthtransform || uistate == empty) {
-                        uistate = new ConstraintBlock(request, 4);
-                        composer3.b0(uistate);
-                    }
-                    I9.c_2 myReference6 = (I9.c_2) uistate;
-                    composer3.p(false);
-                    l1.h layerAlpha = new l1.h(indexedflow, myReference6);
-                    g0.a_2 secondContent = TimelineScreenComposables.secondComposable;
-                    // The second button goes through T2_2.k rather than g, with secondAction and
-                    // secondComposable.
-                    T2_2.k((I9.a_2) this.secondAction, layerAlpha, false, null, null, null, null, null, null, secondContent, composer3, 805306368, 508);
+                    I9.a_2 secondHandler = (I9.a_2) this.secondAction;
+                    // Nothing in the chain refers to the second button, so leaving it out needs no
+                    // other anchor.
+                    composer3.R(2104137516);
+                    if (secondHandler != null) {
+                        composer3.R(2104138908);
+                        boolean depthtransform = composer3.f(request);
+                        Object uistate = composer3.G();
+                        if (depthtransform || uistate == empty) {
+                            uistate = new ConstraintBlock(request, 4);
+                            composer3.b0(uistate);
+                        }
+                        I9.c_2 myReference6 = (I9.c_2) uistate;
+                        composer3.p(false);
+                        l1.h layerAlpha = new l1.h(indexedflow, myReference6);
+                        g0.a_2 secondContent = TimelineScreenComposables.secondComposable;
+                        // The second button goes through T2_2.k rather than g, with secondAction
+                        // and secondComposable.
+                        T2_2.k(secondHandler, layerAlpha, false, null, null, null, null, null, null, secondContent, composer3, 805306368, 508);
+                    }
+                    composer3.p(false);
                     // These two p(false) calls close the R groups opened at the start of this
                     // case, after each keyed block's own group has closed.
                     composer3.p(false);
